On this question screen a wrong answer leaves no trace. The user can tap the same wrong button again and again, each time getting the same sound and message, and nothing shows which answers have already been tried. A tapped wrong answer should look crossed out and stop responding, and it should stay that way when the screen is rotated or otherwise recreated. The correct answer has a related problem: two quick taps can open the next question twice. It should open once, yet still work for someone who comes back to this question.

Each of the three wrong answers has its own anonymous listener, and all three do the same thing: show the same toast for the same duration and play R.raw.wrong through a player that releases itself when the clip ends. None of them touches the button that was tapped. After a wrong tap the screen therefore looks exactly as it did before, and the user has to remember which options are already ruled out. On a four-choice question that is the one useful thing the screen could keep for them.

The correct answer has the opposite trouble. Its listener builds an Intent for E276 and calls startActivity straight away, with nothing that notices a second tap. The button stays live until the new activity covers it, so a quick double tap runs the handler twice. Unless the manifest gives E276 a special launch mode, which still has to be checked, that probably puts two copies of the next question on the stack and starts two R.raw.correct clips.

I treat these as one need: an answer should react once and then show that it has been used. For a wrong answer that state is permanent for this question. For the correct one it should last only until the user is back on this screen.

For the wrong answers I disable the button and set the strike-through flag on its paint. Disabling alone stops the repeat taps, but whether it is visible depends on the background the layout gives the buttons, and I do not want to rely on that. Fading the view with an alpha value is another option, but that setter is missing on very old platform versions and I would first have to check the minimum the app supports. Paint flags have always been there, and a line through the text reads clearly as a rejected choice whatever the background is.

Since the three wrong listeners are identical apart from the button, adding the new step to each would mean a third round of copying. I prefer one listener held in a field, wrongAnswerListener, which receives the tapped view and rules out exactly that one. The cast to Button is safe because it is attached only to answerOne, answerThree and answerFour, all of which are Button fields. The comment about releasing each short-lived player moves with the code it explains.

There is one small ordering effect. Today the fourth button starts its sound before it shows the toast, while the first and third do it the other way round. With a shared listener all three show the toast first. Both calls return almost at once, so I do not expect anyone to perceive it, and the message, its duration and the clip are the same as before.

The crossed-out look must survive recreation, because a rotation builds a new activity and runs onCreate from the start. A view does not save its enabled state or paint flags by itself. I therefore write one boolean per wrong answer in onSaveInstanceState and read them back at the end of onCreate, after the last label is set, so the marking goes onto buttons that are already fully set up.

I do not want a separate array of tried answers running alongside the buttons, because two records of one fact can drift apart. Whether a wrong button is enabled already says whether it was tapped, so the save step derives its value from isEnabled. This assumes the layout does not start any of these buttons disabled; it probably does not, since today each of them is meant to be tapped. The class comment says the view fields are not read anywhere else, and that stops being true, so it has to be rewritten along with the summary at the top.

The keys are a prefix followed by the position in a fixed sequence: the first, third and fourth buttons take positions 0, 1 and 2. Saving and restoring both go through the same helper, so they cannot disagree about the order. Reading with getBoolean also means a missing key comes back as false, so a saved bundle without these entries simply restores a question with nothing crossed out.

For the correct answer I disable answerTwo right after startActivity and enable it again in onResume. A permanent lock would be wrong: the handler does not finish this activity, so Back from E276 can return here, and a dead correct button would leave the user stuck. onResume is the right place for the release because it runs when the screen comes to the front again, whether the instance survived or was rebuilt. On the first launch it only enables a button that is already enabled.

I considered finishing the activity on a correct answer, which would also stop the second tap from mattering. That would change what Back does on the next question, and nobody asks for that. I also leave the correct button out of the saved booleans, since its lock is meant to last only for the moment between the tap and the next screen appearing.

Take a user who taps the fourth answer, rotates the device and taps it again. Under the present lines that gives two toasts and two wrong clips, with the button looking untouched throughout. Under the new lines the first tap gives one toast and one clip and strikes the text through. The rotation saves false, false and true under ruledOut0, ruledOut1 and ruledOut2, the rebuilt screen crosses out only the fourth answer, and the second tap does nothing.

Now take two fast taps on the second answer. At present the handler can run twice and startActivity is called twice, so Back from the next question may land on another copy of it. With the lock, the first tap starts E276 and disables the button, and the second tap meets a disabled view. When the user presses Back, onResume enables the button and a fresh tap opens E276 again. Any wrong answers crossed out earlier are still crossed out, because onResume touches only answerTwo. E274 starts this screen with a plain Intent that carries no extras, and that works as it does now.

A test should tap each wrong button and check that only that one is disabled and carries the strike-through flag, then recreate the activity and check the same again. It should also check that a fresh launch has all four answers enabled, that two clicks on the correct answer delivered as touches produce a single start of E276, and that the button is enabled after a pause and resume. Calling performClick directly is a poor stand-in for the double tap, because it invokes the listener even on a disabled view.

@@ -2,12 +2,14 @@
  * Shows the next question of the quiz on the same activity_e1 layout. Only the second answer
  * button advances: it starts E276, plays the R.raw.correct sound and shows the success toast. The
  * first, third and fourth buttons play the R.raw.wrong sound and show the other toast, and the
- * user stays on this question. Views are looked up and given listeners first, then looked up again
- * to get their typeface and text.
+ * user stays on this question. A wrong answer that was tapped is struck through and disabled, and
+ * stays so when the activity is recreated. Views are looked up and given listeners first, then
+ * looked up again to get their typeface and text; the struck-out answers are restored last.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,8 +23,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * All seven fields are package-private view handles set in onCreate and are not read anywhere else
- * in this class.
+ * The seven package-private fields are view handles set in onCreate. The answer buttons are also
+ * used later: a wrong answer's enabled state is the only record of whether it has been tapped, and
+ * the saved state is taken from it.
  */
 public class E275 extends AppCompatActivity {
     
@@ -33,6 +36,23 @@
     Button questionButton;
     TextView scoreText;
     TextView marksLabel;
+
+    // Key prefix in the saved state; the position in wrongAnswers() is appended to it.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Shared by the wrong answers, which differ only in the button that gets ruled out.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button)v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(E275.this, R.raw.wrong);
+            // The completion listener releases each short-lived player after its clip ends.
+            // Without it, every wrong tap would leave a player holding native resources.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +65,7 @@
         setContentView(R.layout.activity_e1);
 
         answerOne = (Button)findViewById(R.id.button1);
-        answerOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E275.this, R.raw.wrong);
-                // The completion listener releases each short-lived player after its clip ends.
-                // Without it, every wrong tap would leave a player holding native resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answerOne.setOnClickListener(wrongAnswerListener);
 
         answerTwo = (Button)findViewById(R.id.button2);
         answerTwo.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,9 @@
                 // changes from screen to screen and has to match the texts set below.
                 Intent intent = new Intent(E275.this, E276.class);
                 startActivity(intent);
+                // A second tap before E276 covers this screen would start it twice. onResume
+                // enables the button again for a user who comes back.
+                answerTwo.setEnabled(false);
                 MediaPlayer player = MediaPlayer.create(E275.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -76,28 +88,10 @@
         });
 
         answerThree = (Button)findViewById(R.id.button3);
-        answerThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E275.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answerThree.setOnClickListener(wrongAnswerListener);
 
         answerFour = (Button)findViewById(R.id.button4);
-        answerFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E275.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerFour.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button)findViewById(R.id.button);
         // A missing amozhgary.ttf asset makes createFromAsset throw, and onCreate fails before any
@@ -139,5 +133,42 @@
         Typeface latinExStuffmarks = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(latinExStuffmarks);
         marksLabel.setText("Marks");
+
+        // Views do not save their enabled state or paint flags, so the ruled-out answers are
+        // marked again here after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            Button[] wrongAnswers = wrongAnswers();
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the lock set by the correct answer when the user returns from E276.
+        answerTwo.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswers();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongAnswers[i].isEnabled());
+        }
+    }
+
+    // Saving and restoring both rely on this order.
+    private Button[] wrongAnswers() {
+        return new Button[] { answerOne, answerThree, answerFour };
+    }
+
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
